The rules test for menu-reminder settings only checks a handful of sample values. Most of the schedule logic is never exercised. Nothing checks that stored days and times read back as written, or that every offered time slot reads back and schedules correctly. Other gaps: the "any case" promise of the menu marker, and whether a reminder for a time already past today rolls to next week rather than firing immediately. The wanted outcome is a test that pins these rules for every slot and day, so reminder scheduling cannot drift silently.

The test currently checks the settings defaults with one write, of an empty day list. It checks the readable day labels for five day sets and the time list as one joined string. It reads back only slots 16 and 20, checks the menu marker with a single mixed-case spelling, and calls getCalendarFor only at 11:30. Each check is correct, but together they sample the rules rather than pin them. A regression in any slot other than 14:00, or in any hour other than 11:30, would pass unnoticed.

In settingsDefaults I add a real round trip. I write the day list {1, 3, 6} through setSelectedDays and expect getSelectedDays to return exactly that array. I write slot 5 through setSelectedTime and expect getSelectedTime to return 5. The existing test already relies on getSelectedTime returning the raw stored index: setting 20 is only turned into "10:00" by the readable getter. An in-range index should therefore come back unchanged. I keep the days sorted in that round trip. Whether storage normalises order is not something this test should decide.

For readableDays the comment lists "other lists" as the last rule, and only "Wt, Nd" covers it. The interesting edges are the neighbours of the special cases. A single day, readable(0), should give "Pn", and the weekend pair readable(5, 6) should give "So, Nd". Four weekdays, 0 to 3, must not collapse into the "Pn – Pt" range; they should read "Pn, Wt, Śr, Cz". Six days, 0 to 5, are neither "Codziennie" nor the weekday range and should read "Pn, Wt, Śr, Cz, Pt, So". The abbreviation "Pt" is confirmed by the existing "Pn – Pt" label. These cases prove the special labels fire only for exactly the sets they describe.

For times I keep the joined-string check and the reads of 16 and 20. I also walk the whole array from getTimesArray, asserting it has 17 entries, setting each index and comparing getSelectedTimeReadable with the array entry at that index. Index 0 gives "10:00", 5 gives "11:15" and 16 gives "14:00", all straight from the list. I add index 17, the first index past the end. The comment says a past index reads as the first, and 20 is not the boundary. With a check at 17, an off-by-one such as `<=` against the length would fail the test instead of throwing or returning the wrong slot.

The menuMarker comment promises "any case", but only "SO.Menu.Local.Notification" is tried. I add the all-lowercase and all-uppercase spellings, each on a fresh intent. The existing test reuses one intent and overwrites the extra, and I do not want the new cases to depend on that. I also add the marker under a different extra key, which must be false, because the comment says the marker counts only in the "so.wm.pl" extra.

calendarFor is the largest piece. Instead of the fixed 11:30, I loop over every slot from getTimesArray, parse the hour and minute from the "HH:MM" text, and keep the same four assertions per day: the weekday mapping, the time of day to the second, strictly in the future, and at most a week plus an hour ahead. The hour of slack is kept as it stands because it covers a daylight-saving shift. I pass the slot text as the assertion message, so a failure names the slot. This grows the check from 7 to 119 combinations without a new helper. Because the slots come from the manager itself, adding a slot later extends the test automatically.

The current test never singles out today, although the "> now" assertion implicitly requires rolling forward. So I add a test that computes today's index as (DAY_OF_WEEK + 5) % 7. That maps Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6, matching the weekDays table. One hour later today, at minute 0, must stay on today's date and land no more than two hours ahead. One hour earlier today must land at least six days ahead, which means next week rather than now.

Clock edges matter for that test. Before 01:00 there is no earlier hour today, and from 23:00 on there is no later hour today. I guard each half with the hour, so the test never asks for hour -1 or 24. The bounds are deliberately loose: two hours for "later" and six days for "earlier". They tolerate a daylight-saving shift and the milliseconds between reading the clock and calling getCalendarFor. A run at 22:59:59.999 could still cross into 23:00, which I accept as the same kind of clock dependence the existing test already has.

Only methods the file already calls are used, plus Integer.parseInt, String.substring and Calendar.getInstance from the standard library. No imports change, because Calendar and all the assertion methods are already imported; assertEquals with a message is an overload of the same static import. Production behaviour stays as it is, and no existing check is removed or weakened. The comments above settingsDefaults, readableDays and calendarFor are extended to describe the added cases.

@@ -21,7 +21,8 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    // SODeviceSettings defaults: push on, reminder off, Monday to Friday at the first time; stored "no days" stays empty.
+    // SODeviceSettings defaults: push on, reminder off, Monday to Friday at the first time; stored "no days" stays empty,
+    // other stored days and times read back as written.
     @Test
     public void settingsDefaults() {
         assertTrue(SODeviceSettings.getInstance().isPushEnable());
@@ -30,9 +31,14 @@
         assertEquals(0, SOMenuNotificationManager.getSelectedTime());
         SOMenuNotificationManager.setSelectedDays(new Integer[0]);
         assertEquals(0, SOMenuNotificationManager.getSelectedDays().length);
+        SOMenuNotificationManager.setSelectedDays(new Integer[]{1, 3, 6});
+        assertArrayEquals(new Integer[]{1, 3, 6}, SOMenuNotificationManager.getSelectedDays());
+        SOMenuNotificationManager.setSelectedTime(5);
+        assertEquals(5, SOMenuNotificationManager.getSelectedTime());
     }
 
-    // SOMenuNotificationManager.getReadableMenuDays: all seven, none, Monday-Friday, five with a weekend day, other lists.
+    // SOMenuNotificationManager.getReadableMenuDays: all seven, none, Monday-Friday, five with a weekend day, other lists
+    // (single days, weekend pairs, four weekdays, six days).
     @Test
     public void readableDays() {
         assertEquals("Codziennie", readable(6, 5, 4, 3, 2, 1, 0));
@@ -40,6 +46,10 @@
         assertEquals("Pn – Pt", readable(4, 0, 1, 2, 3));
         assertEquals("Pn, Wt, Śr, Cz, So", readable(0, 1, 2, 3, 5));
         assertEquals("Wt, Nd", readable(1, 6));
+        assertEquals("Pn", readable(0));
+        assertEquals("So, Nd", readable(5, 6));
+        assertEquals("Pn, Wt, Śr, Cz", readable(0, 1, 2, 3));
+        assertEquals("Pn, Wt, Śr, Cz, Pt, So", readable(0, 1, 2, 3, 4, 5));
     }
 
     // SOMenuNotificationManager times: 17 quarter hours from 10:00 to 14:00; an index past the list reads as the first.
@@ -51,6 +61,14 @@
         assertEquals("14:00", SOMenuNotificationManager.getSelectedTimeReadable());
         SOMenuNotificationManager.setSelectedTime(20);
         assertEquals("10:00", SOMenuNotificationManager.getSelectedTimeReadable());
+        String[] times = SOMenuNotificationManager.getTimesArray();
+        assertEquals(17, times.length);
+        for (int i = 0; i < times.length; i++) {
+            SOMenuNotificationManager.setSelectedTime(i);
+            assertEquals(times[i], SOMenuNotificationManager.getSelectedTimeReadable());
+        }
+        SOMenuNotificationManager.setSelectedTime(17);
+        assertEquals("10:00", SOMenuNotificationManager.getSelectedTimeReadable());
     }
 
     // SOMenuNotificationManager.isMenuNotification: only the menu marker (any case) in the "so.wm.pl" extra.
@@ -61,20 +79,50 @@
         assertFalse(SOMenuNotificationManager.isMenuNotification(intent));
         assertFalse(SOMenuNotificationManager.isMenuNotification(intent.putExtra(MainActivity.TAG, "so.push")));
         assertTrue(SOMenuNotificationManager.isMenuNotification(intent.putExtra(MainActivity.TAG, "SO.Menu.Local.Notification")));
+        assertTrue(SOMenuNotificationManager.isMenuNotification(
+                new Intent(app, MainActivity.class).putExtra(MainActivity.TAG, "so.menu.local.notification")));
+        assertTrue(SOMenuNotificationManager.isMenuNotification(
+                new Intent(app, MainActivity.class).putExtra(MainActivity.TAG, "SO.MENU.LOCAL.NOTIFICATION")));
+        assertFalse(SOMenuNotificationManager.isMenuNotification(
+                new Intent(app, MainActivity.class).putExtra("other", "SO.Menu.Local.Notification")));
     }
 
-    // SoDateHelper.getCalendarFor: day 0 is Monday and 6 Sunday, at the given time, the next such moment within a week.
+    // SoDateHelper.getCalendarFor: day 0 is Monday and 6 Sunday, at every menu time, the next such moment within a week.
     @Test
     public void calendarFor() {
         int[] weekDays = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
                 Calendar.SATURDAY, Calendar.SUNDAY};
-        for (int day = 0; day < 7; day++) {
-            long now = System.currentTimeMillis();
-            Calendar at = SoDateHelper.getCalendarFor(11, 30, day);
-            assertEquals(weekDays[day], at.get(Calendar.DAY_OF_WEEK));
-            assertEquals(11 * 3600 + 30 * 60, at.get(Calendar.HOUR_OF_DAY) * 3600 + at.get(Calendar.MINUTE) * 60 + at.get(Calendar.SECOND));
-            assertTrue(at.getTimeInMillis() > now);
-            assertTrue(at.getTimeInMillis() <= now + 7 * 24 * 3600 * 1000L + 3600 * 1000L);
+        for (String time : SOMenuNotificationManager.getTimesArray()) {
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(3, 5));
+            for (int day = 0; day < 7; day++) {
+                long now = System.currentTimeMillis();
+                Calendar at = SoDateHelper.getCalendarFor(hour, minute, day);
+                assertEquals(time, weekDays[day], at.get(Calendar.DAY_OF_WEEK));
+                assertEquals(time, hour * 3600 + minute * 60,
+                        at.get(Calendar.HOUR_OF_DAY) * 3600 + at.get(Calendar.MINUTE) * 60 + at.get(Calendar.SECOND));
+                assertTrue(time, at.getTimeInMillis() > now);
+                assertTrue(time, at.getTimeInMillis() <= now + 7 * 24 * 3600 * 1000L + 3600 * 1000L);
+            }
+        }
+    }
+
+    // SoDateHelper.getCalendarFor: a later hour today stays today, an hour already past today moves to next week.
+    @Test
+    public void calendarForToday() {
+        Calendar now = Calendar.getInstance();
+        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour < 23) {
+            Calendar later = SoDateHelper.getCalendarFor(hour + 1, 0, today);
+            assertEquals(now.get(Calendar.DAY_OF_YEAR), later.get(Calendar.DAY_OF_YEAR));
+            assertTrue(later.getTimeInMillis() > now.getTimeInMillis());
+            assertTrue(later.getTimeInMillis() <= now.getTimeInMillis() + 2 * 3600 * 1000L);
+        }
+        if (hour > 0) {
+            Calendar earlier = SoDateHelper.getCalendarFor(hour - 1, 0, today);
+            assertEquals(now.get(Calendar.DAY_OF_WEEK), earlier.get(Calendar.DAY_OF_WEEK));
+            assertTrue(earlier.getTimeInMillis() >= now.getTimeInMillis() + 6 * 24 * 3600 * 1000L);
         }
     }
 
